The search-result presenter's public methods each repeat the same small steps by hand. Every method that restarts a search writes page "1" into the parameter map and then fires the request itself. The request parameter names are string literals scattered across methods, including the deliberately spelled "serach_type", which has to match the server exactly. The filter method repeats one null check four times, and the request path goes through a wrapper that only forwards a single URL. I want this collapsed so that each of these rules is written once. The requests sent and the view's behaviour must stay exactly as they are.

Today the presenter keeps one map, mPrams, and every public entry point mutates it and then calls search(). Four of those entry points have the same tail: setKey, allRank, priceRank and seletor all put "page" to "1" and then call search(). Only setPage differs, because it writes the page it was given. The restart rule is sound, since a new keyword, a new sort or a new filter should show the first page. The problem is that it lives in four copies, and nothing ties them together.

The parameter names have the same weakness. "page" is typed as a literal in five places. "serach_type" appears twice. "keyword", "page_num", "brand", "hardware", "lp" and "rp" each appear once, inside the method that happens to need them. The sort key is spelled the way the server expects, not the way a reader would type it. A maintainer who adds one more sort mode and writes "search_type" would send a parameter the server ignores, and the compiler would not notice. Naming each key once, as a private constant, turns that kind of slip into a compile error. It also puts the server's vocabulary in one block at the top of the class.

seletor has a smaller copy of the same pattern: four lines of "if the value is not null, put it under this name". The behaviour is intentional and documented in the comment above them, which says a null filter leaves any earlier value in place. I want to keep that behaviour exactly, with the check written once in a helper that takes the name and the value.

The request path has one more layer than it needs. search() only calls getResult(UrlConstants.SEARCHCAMPUSDATA_URL), and getResult takes the URL as a parameter purely to pass it to mModel.getShopSearchResult. Both methods are private, and this presenter only ever queries that one URL. So I fold getResult into search() and pass the constant directly. The anonymous HttpBack stays exactly as it is: onFailure still sends ERROR, onResponse still stores a non-null response in mData and sends RESULT_OK, and onMessage still records the text and sends MESSAGE. Only the line that opens the call changes.

For the restart I add a private searchFromFirstPage() that puts the page key to the first page and calls search(). setKey becomes "put the keyword, then searchFromFirstPage()". seletor becomes the four conditional puts followed by searchFromFirstPage(). allRank and priceRank both set the sort key and then restart, so they get one more helper, sortBy(order). It writes the sort parameter and then restarts. allRank calls sortBy(""), passing the same empty string it passes today. priceRank works out the order from isUp, flips isUp, and then calls sortBy with the order it computed.

I considered a single generic "put these entries and restart" method taking varargs or a small map. It would remove more lines, but it would hide the asymmetries that matter: seletor skips nulls while setKey does not, and setPage must not restart. Three small named helpers keep those differences visible at the call site. I also considered leaving getResult in place as a seam for other URLs. Nothing in the class passes any other URL, so the parameter only adds indirection.

Some orderings shift slightly, and I need to confirm none of them matter. In setKey the keyword used to be written before the page and still is. In allRank and priceRank the page used to be written before the sort key, and now the sort key comes first. Both writes land in a HashMap before the request is built, and a HashMap has no insertion order, so the request cannot tell the difference. In priceRank, isUp used to flip after the put and before search(). Now it flips before the put, but the put uses the order computed earlier. search() never reads isUp, so the value sent is unchanged.

A worked example shows the effect. After construction with key "phone", mPrams holds page_num=8, keyword=phone, page=1. A first priceRank leaves page_num=8, keyword=phone, page=1, serach_type=up, with isUp now false. A second call sends serach_type=down, and isUp is true again. Under the old lines the map after each call holds exactly the same entries, because sortBy writes the same key and value and searchFromFirstPage writes the same page. allRank between the two calls still writes serach_type to the empty string and leaves isUp alone, so the next priceRank continues the alternation, as its comment says.

A second example covers the filters. After seletor("a", "x", null, null), the map has brand=a, hardware=x and page=1. A later seletor("b", null, "10", null) leaves hardware=x because its argument is null, sets brand=b and lp=10, and resets page to 1. The old code gives the same result, since putIfPresent performs the same null test and the same put that each if statement did. rp never appears because it was never given.

setPage stays outside the restart helper on purpose. It writes the given page as a string, now under the named key, and calls search() directly. setPage(3) therefore still sends page=3 with every other parameter carried over. The constructor still fixes page_num at 8, now through PAGE_SIZE, so its comment about the fixed page size stays true. The class header still describes the flow accurately: every change writes into mPrams and then calls search(). The per-method comments about page 1, the alternation and null filters all still describe what the new lines do, so they stay, placed next to the helper calls that now carry those rules.

Callers are unaffected. The search-result activity constructs the presenter with a view and a key, and calls setPage, allRank, priceRank, seletor and setKey. All of those keep their names, parameters and void returns. Everything I add is private, and the removed getResult was private too. result() and message() are untouched, so the view still receives the goods and store lists separately and is then cancelled.

For tests, the useful assertions are on the map handed to the model. With a fake ISchoolShopSearchResult that records each params snapshot, a test should check that setKey, allRank, priceRank and seletor each send page=1. It should check that setPage(n) sends page=n without a reset, and that three priceRank calls send up, down, up even with an allRank in between. It should also check that a null filter argument keeps the previously sent value. The keys themselves should be asserted as literal strings in the test, especially "serach_type", "lp" and "rp". That way a later rename of a constant's value cannot silently change what goes over the wire.

@@ -31,13 +31,25 @@
      */
     boolean isUp = true;
 
+    /** Request parameter names and fixed values; the server reads these names exactly as written. */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_NUM = "page_num";
+    private static final String PARAM_SORT = "serach_type";
+    private static final String PARAM_BRAND = "brand";
+    private static final String PARAM_HARDWARE = "hardware";
+    private static final String PARAM_LOW_PRICE = "lp";
+    private static final String PARAM_HIGH_PRICE = "rp";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "8";
+
     public SchoolShopSearchResultPresenter(ISchoolShopSearchResultView view, String key) {
         super(view);
         mView = view;
         mModel = new SchoolShopSearchResult();
         mPrams = new HashMap<>();
         // The page size is fixed at 8 for every request this presenter makes.
-        mPrams.put("page_num","8");
+        mPrams.put(PARAM_PAGE_NUM,PAGE_SIZE);
         setKey(key);
     }
 
@@ -57,21 +69,16 @@
     }
     public void setKey(String key){
         // A new keyword restarts at page 1.
-        mPrams.put("keyword",key);
-        mPrams.put("page","1");
-        search();
+        mPrams.put(PARAM_KEYWORD,key);
+        searchFromFirstPage();
     }
     public void setPage(int page){
-        mPrams.put("page",page+"");
+        mPrams.put(PARAM_PAGE,page+"");
         search();
     }
 
     private void search() {
-        getResult(UrlConstants.SEARCHCAMPUSDATA_URL);
-    }
-
-    private void getResult(String url) {
-        mModel.getShopSearchResult(url, mPrams, new HttpBack<SchoolShopSearchResultBean>() {
+        mModel.getShopSearchResult(UrlConstants.SEARCHCAMPUSDATA_URL, mPrams, new HttpBack<SchoolShopSearchResultBean>() {
             @Override
             public void onFailure(Exception e) {
                 handler.sendEmptyMessage(ERROR);
@@ -93,33 +100,43 @@
         });
     }
     public void allRank(){
-        mPrams.put("page","1");
         // An empty serach_type replaces any price order. isUp is not reset, so the next priceRank
         // carries on the alternation.
-        mPrams.put("serach_type","");
-        search();
+        sortBy("");
     }
     public void priceRank(){
-        mPrams.put("page","1");
         // Alternates on each call: true sends "up" and flips to false, so the second call sends
         // "down" and the third sends "up" again.
-        mPrams.put("serach_type",isUp?"up":"down");
+        String order = isUp?"up":"down";
         isUp = !isUp;
-        search();
+        sortBy(order);
     }
     public void seletor(String brand,String hardware,String l_price,String r_price){
         // A null filter leaves any earlier value in place, so it cannot be cleared through this
         // method.
-        if(brand!=null)
-            mPrams.put("brand",brand);
-        if(hardware!=null)
-            mPrams.put("hardware",hardware);
-        if(l_price!=null)
-            mPrams.put("lp",l_price);
-        if(r_price!=null)
-            mPrams.put("rp",r_price);
+        putIfPresent(PARAM_BRAND,brand);
+        putIfPresent(PARAM_HARDWARE,hardware);
+        putIfPresent(PARAM_LOW_PRICE,l_price);
+        putIfPresent(PARAM_HIGH_PRICE,r_price);
         // Any filter change starts again from page 1.
-        mPrams.put("page","1");
+        searchFromFirstPage();
+    }
+
+    /** Sets the sort order and reruns the search from page 1. */
+    private void sortBy(String order){
+        mPrams.put(PARAM_SORT,order);
+        searchFromFirstPage();
+    }
+
+    /** Puts a filter value only when one is given, so a null keeps whatever was set before. */
+    private void putIfPresent(String name,String value){
+        if(value!=null)
+            mPrams.put(name,value);
+    }
+
+    /** Every change other than a page turn goes back to page 1 before searching again. */
+    private void searchFromFirstPage(){
+        mPrams.put(PARAM_PAGE,FIRST_PAGE);
         search();
     }
 }
